Goods rows in the shopping order detail can show the wrong product. If the goods list holds a null entry, or an item has no logo, a reused row keeps the previous product's image, and for a null entry its text too. A position outside the current list makes the row lookup throw instead of drawing a row. Such rows should come out blank rather than stale or crashing.

Today `getView` takes its item straight from `goods.get(i)`. The comment above that line says the list must be non-null and the index in range, but nothing enforces it. A null list or an index past the end throws out of the adapter, and the list view then fails. When the entry itself is null, the `if(goodsMessage!=null)` block is skipped. Because `convertView` may be a recycled row, the name, price, count and image of whichever product last used that view stay on screen. The image has a similar gap: a missing `good_logo` becomes `""`, and that empty string still goes to `utils.display`. xUtils probably gives up on an empty URI without touching the view, so the recycled bitmap stays.

The adapter already has a bounded lookup in `getItem`, so I want `getView` to go through it rather than repeat the checks. `getItem` guards the null list and the upper bound but not a negative index, where `goods.get(-1)` would still throw. I tighten it to `i>=0&&i<goods.size()` and fix its comment. I considered throwing a clearer exception instead. But an adapter that throws inside `getView` takes the whole screen down over one bad entry, and a blank row is a better result for display data from a server.

When the lookup yields null, I clear all four views explicitly and return the row. This matches the file's own convention of showing missing fields as empty strings. When only the logo is missing, I set the image drawable to null instead of calling `display`. xUtils probably ties a pending load to the view through the drawable it sets, so replacing that drawable should also keep an older request from landing on the row later. That still has to be checked against the library version in use. Price and count formatting stay exactly as they are. An item with an empty price still shows "¥" alone, as the existing comment describes.

Two examples. The list holds item A with a logo URL, then null, and position 1 reuses A's row. Today that row shows A's name, price, count and image. With the new lines all four are cleared. An item with `good_logo` null and `num` "2" still shows "数量：2件". Its image view is now emptied instead of keeping the previous bitmap. A call with position 5 on a three-item list now returns a blank row, where `goods.get(5)` currently throws.

Callers see no other difference. The constructor, `resetDatas` and the counts stay as they are, and the order screen keeps creating and resetting the adapter the same way. A test should pin down four cases: a null entry clears a previously filled holder, an empty logo leaves the image view without a drawable, `getItem(-1)` and `getItem(size)` return null, and a normal item still formats price and count exactly as today.

@@ -40,8 +40,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Guards only against a null list and indices past the end.
-        return goods!=null&&i<goods.size()?goods.get(i):null;
+        // Guards against a null list and against indices outside the list.
+        return goods!=null&&i>=0&&i<goods.size()?goods.get(i):null;
     }
 
     @Override
@@ -64,20 +64,32 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        // Reads goods directly, so the list must be non-null and i must be in range.
-        ShoppingOrderDel.Goods goodsMessage=goods.get(i);
-        if(goodsMessage!=null){
-            String imageUrl=getStringText(goodsMessage.getGood_logo());
-            String name=getStringText(goodsMessage.getGood_name());
-            String price=getStringText(goodsMessage.getReal_price());
-            String num=getStringText(goodsMessage.getNum());
+        // Looks the row up through getItem, so a null list, an index outside it or a null entry
+        // all come back as null instead of throwing.
+        ShoppingOrderDel.Goods goodsMessage=(ShoppingOrderDel.Goods)getItem(i);
+        if(goodsMessage==null){
+            // A recycled row would otherwise keep the previous product's image and text.
+            holder.item_shopping_goods_image.setImageDrawable(null);
+            holder.item_shopping_goods_name.setText("");
+            holder.item_shopping_goods_price.setText("");
+            holder.item_shopping_goods_count.setText("");
+            return convertView;
+        }
+        String imageUrl=getStringText(goodsMessage.getGood_logo());
+        String name=getStringText(goodsMessage.getGood_name());
+        String price=getStringText(goodsMessage.getReal_price());
+        String num=getStringText(goodsMessage.getNum());
+        if(TextUtils.isEmpty(imageUrl)){
+            // Nothing to load: drop the image a recycled view may still hold.
+            holder.item_shopping_goods_image.setImageDrawable(null);
+        }else{
             utils.display(holder.item_shopping_goods_image, imageUrl);
-            holder.item_shopping_goods_name.setText(name);
-            // Empty fields still format. For example, an empty price shows "¥" alone and num "2"
-            // shows "数量：2件".
-            holder.item_shopping_goods_price.setText("¥"+price);
-            holder.item_shopping_goods_count.setText("数量："+num+"件");
         }
+        holder.item_shopping_goods_name.setText(name);
+        // Empty fields still format. For example, an empty price shows "¥" alone and num "2"
+        // shows "数量：2件".
+        holder.item_shopping_goods_price.setText("¥"+price);
+        holder.item_shopping_goods_count.setText("数量："+num+"件");
 
         return convertView;
     }
